When the wakelock is on, the plugin sets keep-screen-on on the activity's window. But when the plugin lets go of that activity, it leaves the flag behind. This happens on a permanent activity detach and on engine detach. The window then stays awake with nothing left that can switch it off, which drains the battery. Losing control should release what the wakelock applied. The one exception is a detach for a configuration change, where the activity is being recreated and the new one gets the flag on reattach. A window flag the wakelock never set must not be touched.

Today the plugin only ever adds the keep-screen-on flag, and only in onAttachedToActivity. When the wakelock is enabled it takes the activity's window and calls addFlags(128). That branch also holds an inner check of wakelock.enabled with an else that calls clearFlags(128). The else can never run, because the outer condition already guarantees enabled is true.

Every way of leaving is passive. onDetachedFromActivity only sets wakelock.activity to null. onDetachedFromActivityForConfigChanges just forwards to it. onDetachedFromEngine unregisters the API by passing null and drops the Wakelock. None of them touches the window. After an engine detach the Wakelock is gone, so nothing in the plugin can reach that window again, and the flag it set outlives it. The screen stays on until the activity itself dies.

Take an enabled wakelock on an attached activity. Attach adds 128 to the window. Now the engine detaches. Under the present lines the window keeps 128, wakelock becomes null, and a later call through the API has no Wakelock to act on. Under the new lines, onDetachedFromEngine first releases the activity with the flag cleared. clearFlags is called because enabled is true and the activity is non-null, and only then is the Wakelock dropped.

The window handling moves into one static helper, applyKeepScreenOn(activity, keepOn). It fetches the window, returns when it is null, and adds or clears the flag. The bare 128 becomes a named constant, replacing the comment that explained it. onAttachedToActivity keeps its outer enabled check and calls the helper with true, which removes the dead inner branch. The helper also serves the release path, so setting and clearing go through one place instead of two copies of the same window code.

The release goes through a private releaseActivity(clearWindowFlag). It returns early when there is no Wakelock, so a detach without a prior engine attach stays a no-op as before. When asked, it clears the flag only if the wakelock is enabled and an activity is still stored, and in every case it nulls wakelock.activity. The permanent activity detach and the engine detach pass true. The config-change detach now calls it with false instead of forwarding to onDetachedFromActivity.

There are two alternatives the code suggests. One is to clear the flag unconditionally on every detach. That would strip a keep-screen-on the app set for its own reasons, such as a layout attribute or its own code, even when the wakelock was never enabled. Limiting the clear to the enabled case means the plugin only undoes what it probably applied itself. Take a second example: a disabled wakelock whose activity already carries 128 from the app. It keeps that flag under both the present and the new lines.

The other alternative is to also clear on config-change detach. That is harmless, but it achieves nothing, because the window belongs to an activity being torn down. onReattachedToActivityForConfigChanges routes back into onAttachedToActivity, which reapplies the flag to the new window while enabled is still true.

The enabled state itself is left alone on every path. The existing comment in onDetachedFromActivity stays accurate: the Wakelock remembers enabled, so a later activity attach reapplies the flag. The header comment does need mending. It currently says activity detach clears only the activity, which is no longer true for a permanent detach or for engine detach. The public wakelock field keeps its name and type. Other code probably reads it directly, as KeepScreenOnHandler does, so nothing outside changes. The cast to Activity when reading wakelock.activity is safe, because the field is only ever assigned an Activity in this class. The Window import remains in use by the helper.

Tests should pin down several cases. Attach with enabled true, then a permanent detach, leaves the window without 128, and wakelock.activity is null. The same sequence with an engine detach also clears the flag before wakelock becomes null. A config-change detach followed by reattach leaves 128 set on the new window and never calls clearFlags on the old one. A disabled wakelock with an app-set flag keeps that flag across both detach kinds. A detach with no engine attached does not throw.

@@ -3,7 +3,9 @@
  * keep-screen-on state to the current activity's window. Engine attach registers this object and
  * creates the Wakelock, and engine detach unregisters it by passing null and drops the Wakelock.
  * Activity attach, including reattach after a configuration change, stores the activity and sets
- * the window flag when the wakelock is enabled. Activity detach clears only the activity.
+ * the window flag when the wakelock is enabled. A permanent activity detach and engine detach
+ * clear that flag from the current window when the wakelock is enabled, so the screen is not kept
+ * on after the plugin loses control; a detach for a configuration change only drops the activity.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.Window;
 
 public final class WakelockPlugin implements EngineAwarePlugin, WakelockApi, ActivityAwarePlugin {
+
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
 
     public Wakelock wakelock;
 
@@ -28,6 +32,8 @@
         Messenger binaryMessenger = binding.binaryMessenger;
         binaryMessenger.getClass();
         WakelockApiSetup.setUp(Companion, binaryMessenger, null);
+        // Release the flag while the Wakelock can still reach the window.
+        releaseActivity(true);
         wakelock = null;
     }
 
@@ -40,22 +46,15 @@
             Activity activity = (HostActivity) ((ActivityBindingImpl) binding).activity;
             wakelock.activity = activity;
             if (wakelock.enabled) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // 128 is FLAG_KEEP_SCREEN_ON
-                    if (wakelock.enabled) {
-                        window.addFlags(128);
-                    } else {
-                        window.clearFlags(128);
-                    }
-                }
+                applyKeepScreenOn(activity, true);
             }
         }
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // The old window goes away with its activity; reattach reapplies the flag to the new one.
+        releaseActivity(false);
     }
 
     @Override
@@ -67,8 +66,30 @@
     @Override
     public final void onDetachedFromActivity() {
         // The enabled state is kept, so a later activity attach reapplies the flag.
-        if (this.wakelock != null) {
-            this.wakelock.activity = null;
+        releaseActivity(true);
+    }
+
+    private void releaseActivity(boolean clearWindowFlag) {
+        Wakelock wakelock = this.wakelock;
+        if (wakelock == null) {
+            return;
+        }
+        // Only undo a flag the wakelock applied; a disabled wakelock leaves the window untouched.
+        if (clearWindowFlag && wakelock.enabled && wakelock.activity != null) {
+            applyKeepScreenOn((Activity) wakelock.activity, false);
+        }
+        wakelock.activity = null;
+    }
+
+    private static void applyKeepScreenOn(Activity activity, boolean keepOn) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON);
         }
     }
 }
